While the colour temperature bar is held, its listener gets a value every 500 ms even when the thumb is not moving, so a resting finger repeats the same temperature again and again. A screen should be able to ask for temperature reports only when the value has moved since the last one in that drag. The value at release must still arrive, and screens that ask for nothing must see no difference.

When a drag on the temperature bar starts, a Timer is scheduled with no delay and a period of 500 ms, and every tick calls temperatureChanged with whatever temperatureProgress holds. Nothing compares that value with the one from the tick before. The rate limit is useful while the thumb moves, but once it rests each tick is a plain repeat. The listeners that the activities register probably pass the value on to a lamp, so every repeat is likely to cost a message that says nothing new.

Simply dropping repeats for everyone is tempting, but a screen may rely on them, for instance to cover a message that got lost on the way. So I make it a choice that is off by default, with a setter next to setOnChangedListener. BltcGatewayViewActivity and the other screens that use this class never call it, and their ticks keep reporting exactly as now. I also considered sending straight from the progress callback instead of from the Timer, but that would give up the 500 ms spacing, which is the point of having a Timer here.

The memory of the last value belongs in the TimerTask itself. Each drag creates a new task, so the state starts fresh and the first tick always reports the starting value, even if the previous drag ended on the same number. Only the Timer's thread touches it, so it needs no locking. I keep a separate flag for whether anything has been sent, because 0 is a legitimate progress and cannot double as a marker. The tick should read temperatureProgress into a local once, since the UI thread may change it between the comparison and the call; otherwise the remembered value and the reported one could differ. The option is likewise read once at the start of a drag, so switching it halfway takes effect from the next drag.

Take a thumb held at 40 for 1600 ms. Today the ticks at 0, 500, 1000 and 1500 ms each report 40. With the option on, only the tick at 0 ms does. If the thumb goes from 40 to 60 at 700 ms and is released at 1200 ms, the ticks today report 40, 40 and 60; with the option on they report 40 and 60. In both cases the final value is sent once more at release, as the class comment says, and I leave that alone: it catches a move made between ticks and marks the end of the drag, even when it repeats the last tick.

A thumb that moves away and comes back between two ticks counts as unmoved, which is fine because the listener already has that value. The class comment promises a resend every 500 ms, so it has to mention the option. A test should pin down the 40 and 60 sequences with the option on and off, a drag that starts at 0, and two successive drags from the same position that each report their first value.

@@ -3,7 +3,8 @@
  * user's changes to one OnChangedListener and each press or release of either bar to one
  * OnTouchEventListener. Brightness arrives already mapped from the BrightnessBar's own listener
  * and is forwarded as it is. Temperature is tracked here: while the bar is dragged, a Timer
- * resends the latest progress every 500 ms, and the final value is sent once more when the drag
+ * resends the latest progress every 500 ms, or only when it has moved if
+ * setTemperatureSentOnChangeOnly is on, and the final value is sent once more when the drag
  * ends. initView must run first, since the methods that read or change the bars use the references
  * it looks up.
  */
@@ -107,13 +108,27 @@
             // at the start of the drag.
             temperatureProgress = seekBar.getProgress();
 
-            // resend the current temperature every 500 ms while dragging
+            // resend the current temperature every 500 ms while dragging, or only when it has moved
+            // if that was asked for; the choice is read once, so it holds for the whole drag
+            final boolean changeOnly = temperatureSentOnChangeOnly;
             senderTimer = new Timer();
             senderTimer.scheduleAtFixedRate(new TimerTask() {
+                // Used only on the Timer's thread; each drag starts with nothing sent.
+                private boolean sent = false;
+                private int lastSent = 0;
+
                 @Override
                 public void run() {
+                    // Read once, as the UI thread may move it between the check and the send.
+                    int current = temperatureProgress;
+                    if(changeOnly && sent && current == lastSent)
+                    {
+                        return;
+                    }
+                    sent = true;
+                    lastSent = current;
                     // Runs on the Timer's own thread, so the listener is called off the UI thread.
-                    temperatureChanged(temperatureProgress);
+                    temperatureChanged(current);
                 }
             },0,500);
         }
@@ -149,6 +164,17 @@
 		}
 	};
 
+    private boolean temperatureSentOnChangeOnly = false;
+
+    /**
+     * When true, a resting thumb no longer repeats its temperature every 500 ms during a drag; the
+     * first value and the one at release are always sent. Off by default, and a change takes
+     * effect from the next drag.
+     */
+    public void setTemperatureSentOnChangeOnly(boolean changeOnly){
+        temperatureSentOnChangeOnly = changeOnly;
+    }
+
     public void setOnChangedListener(OnChangedListener listener){
         mListener = listener;
     }
